Issue records can only be built from a CSV row whose cells arrive in one fixed order. If an export has its columns rearranged, or leaves out columns nobody uses, the values land in the wrong fields without any warning, or the row fails with an index error. Records should also be buildable from the export's own header row, so each value is taken from the column whose title matches it. Title matching should ignore case, spacing and punctuation. Reading rows in the current positional way must keep working exactly as it does today.

Today the only way to make a record is the one-argument constructor. It reads `line[0]` through `line[20]` in a fixed sequence. The class comment says it plainly: the export's column order must match the order of the fields. Nothing checks that it does. Only two things can go wrong loudly. `Long.parseLong` rejects a non-numeric first cell, and indexing throws `ArrayIndexOutOfBoundsException` when the row has fewer than 21 cells. Any other mismatch goes through silently.

The silent case is the one that worries me. Mantis lets users choose which columns go into a CSV export and in what order. Say an export swaps Status and Summary. The positional constructor puts the status text into `summary` and the summary text into `status`. The changelog, which prints the summary next to each issue number, then prints words like "assigned" instead of the issue title. The same goes for a trimmed export with only a handful of columns. It cannot be read at all, because `line[2]` or a later index is out of range.

The export carries the information needed to fix this. Its first row holds the column titles. The reader probably skips that row today only because the id cell would fail `Long.parseLong`. So the header is available, and it is the natural key for deciding which cell feeds which field.

I want a header-aware way to build a record next to the existing one, not in place of it. The reader builds records with `new MantisRecord(line)` and files them under `getId()`. Tests check `getReporter`, `getSummary`, `getStatus` and `getFixedInVersion` on such a record. That path has to behave exactly as before, so the one-argument constructor stays untouched. I only extend its doc comment to say its order is the one in a new public table of column titles.

That table lists the expected title for each field, in the same order the positional constructor uses: Id, Project, Reporter, Assigned To, and so on up to Fixed in Version. Having it in one place documents the positional layout. It is also the list the header lookup compares against, so the two orders cannot drift apart unnoticed.

Matching has to be forgiving. Exported titles may differ in case ("Fixed In Version" versus "Fixed in Version") and in spacing or punctuation ("Assigned To" versus "Assigned_To"). A CSV saved by some tools starts with a byte-order mark glued to the first title. I normalise titles by keeping only letters and digits and lower-casing them. "Assigned To" and "assigned_to" both become "assignedto". A leading `\uFEFF` is not a letter or digit, so it falls away and "Id" still matches. A null title normalises to the empty string, which matches no field.

Computing the mapping for every row would redo the same string work thousands of times on a large export. So I split the feature into three parts. A static method turns a header row into an array of cell indexes, one per field, with -1 for a field whose column is absent. A constructor takes that array plus a row, so a reader can compute the mapping once per file. A convenience constructor takes the header and the row directly and simply chains to the other two.

I could have accepted a `Map<String, Integer>` instead of an int array. But the fields are a closed, ordered set. An array indexed the same way as the title table keeps the constructor a flat run of assignments that mirrors the positional one, and it needs no boxing. The only import needed is `java.util.Arrays`, which fills the array with -1 before the scan.

Several edge cases need a clear answer. The id column is mandatory, because records are keyed by it. If the header has no id column, the mapping throws `IllegalArgumentException` with a message saying so. The int-array constructor checks this too, along with the array's length, since a caller could pass an array it built by hand. Unknown titles are ignored. If a title appears twice, the first occurrence wins. A field whose column is missing reads as the empty string. I chose that over null because an empty export cell already reads as "" through the positional path, and callers that compare with "" keep working. A row shorter than the header is treated the same way: cells past its end read as "". Some CSV writers drop trailing empty cells, and that should not crash the record. The one exception is the id. If its cell is missing or empty, `Long.parseLong("")` still throws `NumberFormatException`, just as a bad id does today.

Here is one worked example. Take a header with the standard titles except that "Status" sits at index 17 and "Summary" at 18. The row has "assigned" at 17 and "ChangeLog drops commits, even java ones" at 18. The present constructor gives `getSummary()` = "assigned" and `getStatus()` = the title text. The header-aware constructor maps the summary field to index 18 and the status field to index 17. So `getSummary()` returns "ChangeLog drops commits, even java ones" and `getStatus()` returns "assigned".

A second example is a trimmed export with header ["Id", "Summary"] and row ["15", "Fix build"]. Today this throws `ArrayIndexOutOfBoundsException` at `line[2]`. With the header it yields id 15 and summary "Fix build". Reporter, status, fixed-in-version and every other field read as "".

The reader itself still calls the positional constructor. Switching it to read the header first and pass the mapping is a separate decision, so this class only makes the feature available. I also have to fix the class comment and the positional constructor's comment. The first currently says records are assigned "purely by position", which would no longer be the whole story.

Tests should pin down four things. First, a reordered header routes values to the right getters. Second, normalisation copes with case, spaces, underscores and a leading byte-order mark. Third, a header without an id column throws `IllegalArgumentException`. Fourth, missing columns and short rows give "" rather than throwing. A round-trip check would also help: mapping a header made from the title table itself should give the identity indexes 0 to 20, so the header-aware and positional paths agree on a standard export. The existing positional assertions must keep passing unchanged.

@@ -1,15 +1,28 @@
 /*
- * Holds one row of the issue CSV as text fields plus a numeric id; the constructor assigns cells
- * purely by position, so the export's column order must match the order below, and each getter
- * returns its field as read.
+ * Holds one row of the issue CSV as text fields plus a numeric id. The one-argument constructor
+ * assigns cells purely by position, so the export's column order must match the order below; the
+ * header-aware constructors instead look each field up by its column title in the export's first
+ * row. Each getter returns its field as read.
  */
 package gaia.cu1.buildtools.svn;
+
+import java.util.Arrays;
 
 /**
  *
  * Represents one "record" in the Mantis CSV table
  */
 public class MantisRecord {
+    /**
+     * Column titles in the positional order the one-argument constructor expects. Header titles are
+     * compared with these after normalisation, so case, spaces and punctuation do not matter.
+     */
+    public static final String[] COLUMN_TITLES = {
+        "Id", "Project", "Reporter", "Assigned To", "Priority", "Severity", "Reproducibility",
+        "Product Version", "Projection", "Category", "Date Submitted", "ETA", "OS", "OS Version",
+        "Platform", "View Status", "Updated", "Summary", "Status", "Resolution", "Fixed in Version"
+    };
+
     /**
      * Fields have package access, so other classes in this package can read or change them without
      * going through the getters.
@@ -40,8 +53,8 @@
     String fixedInVersion;
 
     /**
-     * The row needs at least 21 cells, else indexing throws ArrayIndexOutOfBoundsException; any
-     * cells past index 20 are ignored.
+     * Cells are read in the order of COLUMN_TITLES. The row needs at least 21 cells, else indexing
+     * throws ArrayIndexOutOfBoundsException; any cells past index 20 are ignored.
      */
     public MantisRecord(String[] line) {
         // The first cell must be a whole number, else Long.parseLong throws NumberFormatException,
@@ -71,6 +84,74 @@
     }
 
     /**
+     * Builds a record from a row laid out as described by the export's header row. Each field is
+     * taken from the column whose title matches it; unknown titles are ignored, and a field whose
+     * column is absent, or whose cell lies past the end of a short row, reads as the empty string.
+     * Throws IllegalArgumentException if the header has no id column.
+     */
+    public MantisRecord(String[] header, String[] line) {
+        this(mapColumns(header), line);
+    }
+
+    /**
+     * Builds a record using cell positions computed once by mapColumns, so a large export does not
+     * repeat the title lookup for every row. The id cell must still be a whole number, else
+     * Long.parseLong throws NumberFormatException.
+     */
+    public MantisRecord(int[] columns, String[] line) {
+        if (columns.length != COLUMN_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + COLUMN_TITLES.length
+                    + " column positions but got " + columns.length);
+        }
+        if (columns[0] < 0) {
+            throw new IllegalArgumentException("No Id column in the column positions");
+        }
+        id = Long.parseLong(cell(line, columns[0]));
+        project = cell(line, columns[1]);
+        reporter = cell(line, columns[2]);
+        assignedTo = cell(line, columns[3]);
+        priority = cell(line, columns[4]);
+        severity = cell(line, columns[5]);
+        reproducibility = cell(line, columns[6]);
+        productVersion = cell(line, columns[7]);
+        projection = cell(line, columns[8]);
+        category = cell(line, columns[9]);
+        dateSubmitted = cell(line, columns[10]);
+        eta = cell(line, columns[11]);
+        os = cell(line, columns[12]);
+        osVersion = cell(line, columns[13]);
+        platform = cell(line, columns[14]);
+        viewStatus = cell(line, columns[15]);
+        updated = cell(line, columns[16]);
+        summary = cell(line, columns[17]);
+        status = cell(line, columns[18]);
+        resolution = cell(line, columns[19]);
+        fixedInVersion = cell(line, columns[20]);
+    }
+
+    /**
+     * Maps a header row to cell positions, one per entry of COLUMN_TITLES and in that order, with
+     * -1 for a field whose column is absent. When a title appears twice, the first one wins.
+     * Throws IllegalArgumentException if the header has no id column.
+     */
+    public static int[] mapColumns(String[] header) {
+        int[] columns = new int[COLUMN_TITLES.length];
+        Arrays.fill(columns, -1);
+        for (int i = 0; i < header.length; i++) {
+            String title = normalizeTitle(header[i]);
+            for (int f = 0; f < COLUMN_TITLES.length; f++) {
+                if (columns[f] < 0 && normalizeTitle(COLUMN_TITLES[f]).equals(title)) {
+                    columns[f] = i;
+                }
+            }
+        }
+        if (columns[0] < 0) {
+            throw new IllegalArgumentException("Header row has no Id column");
+        }
+        return columns;
+    }
+
+    /**
      * Who the issue is asisgned to.
      */
     public String getAssignedTo() {
@@ -218,5 +299,33 @@
         return viewStatus;
     }
 
+    /**
+     * Reduces a column title to lower-case letters and digits, so "Assigned To" and "assigned_to"
+     * match, and a leading byte-order mark is dropped.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cell at the given position, or the empty string if the column is absent or the row is
+     * too short to reach it.
+     */
+    private static String cell(String[] line, int index) {
+        if (index < 0 || index >= line.length) {
+            return "";
+        }
+        return line[index];
+    }
+
 
 }
